A task's unfinished data record is not resumed reliably, so a save can leave it behind and store a second record beside it.

- Nothing is restored when the screen opens. Stored measurements stay hidden until the user saves.
- An empty or damaged measurement list stops the restore before the record is kept. The save then inserts a new finished record, and the unfinished one stays.
- An empty stored attachment list comes back as one blank attachment name.
- A retry after a failed insert tries to update a record that was never stored.

The unfinished record should be shown on open and updated on save. Unreadable entries should be skipped.

The only path that restores saved data is restorePreviousData. It lists the data records of the current mobile task and keeps the first unfinished one, and from it it fills attachmentFilenameList and mGpsMeasurementList. It assigns mMobileTaskData = item only at the very end, just before returning. Everything runs inside one try whose catch prints the exception. Any throw while parsing therefore skips that assignment, and the record is never kept.

This matters for saving. InsertMobileTaskData.doInBackground sets updateData only when mMobileTaskData is non-null. Otherwise it builds a fresh MobileTaskData and inserts it with finished set to true. A restore that fails halfway leaves the unfinished record in storage and adds a second, finished record next to it.

Parsing fails easily. The save writes the measurement list as entries joined with ";", so an empty list is stored as the empty string. For "", split(";") gives one blank entry, and split(",") on it gives a one-element array. tempArray[1] then throws ArrayIndexOutOfBoundsException, and the record is lost.

The same happens with a trailing damaged entry, such as "area,1.5,60.1,24.9,1700;x". The first entry parses, "x" throws, and the restore ends without keeping the record. A result or timestamp that is not a number fails the same way through NumberFormatException.

Attachments have a related flaw. An empty stored string becomes a list holding one blank name. The save loop then writes it back as ";", so a record with no attachments gets one.

The second problem is the retry after a failed save. onPostExecute keeps the user on the screen when the response fails, and a second save runs onPreExecute, which calls restorePreviousData again. When no unfinished record exists, that method never touches mMobileTaskData. It still holds the object the failed insert built, so updateData becomes true and the retry calls logic.update on a row that was never written. It will probably keep failing every time.

The third problem is opening the screen. The header comment says unfinished data is restored on creation, but onCreateView calls parseWorkFields directly. parseWorkFields is an ordinary method, not the task's execute path, so onPostExecute, which is the only other caller of restorePreviousData, never runs. Stored measurements only come back at save time.

My approach keeps the restore's shape and the stored formats as they are, and makes each step safe. First, as soon as the item is found to be unfinished, I assign mMobileTaskData = item, before any list is parsed. The later assignment and its comment go away, leaving only the return. Whatever happens while parsing, the save now updates the record it found.

Second, each measurement entry is checked on its own. After the comma split, an entry that is blank or has fewer than three parts is skipped with continue. Three is the minimum, because the constructor reads part 0, part 1 and the last part, and the coordinate join starts at index 2.

The construction is wrapped in a try that catches NumberFormatException, logs the entry, and continues. I considered one try around the whole loop instead. That would still drop every entry after a bad one, and skipping only the bad entry is the better result. The outer catch stays for failures of the storage read itself.

Third, attachment names are collected one by one, skipping names that are blank after trimming. An empty stored string then gives an empty list and is written back as an empty string, not ";".

Fourth, mMobileTaskData is set to null right after the record list has been read. A save with no unfinished record then inserts, including a retry after a failed insert. A retry after a failed update finds the same unfinished record again and updates it again.

I clear it only after a successful read, not at the top of the method. A failing read still ends the restore with the earlier values in place, as it does today, and I rewrite the comment there to say exactly this. I leave the two lists alone in that case. Today they only change when a record is found, and I do not want a failed read to empty them before a save.

Finally, onCreateView calls restorePreviousData right after parseWorkFields. parseWorkFields has just loaded mMobileTask, and mTxtArea has already been looked up. The method clears mGpsMeasurementList before filling it and replaces attachmentFilenameList, so it is safe to run again in onPreExecute.

Because the instance is retained, a recreated view now also gets its area text back. A task with no data makes the restore log that the list is empty and leave mMobileTaskData null, which is what the save expects. I also rewrite the onPreExecute javadoc, which claimed only the update case. The user-visible change is that stored measurements appear on open, instead of the area line staying as the layout left it.

Worked examples. A stored unfinished record with measurements "" and attachments "" today loses the record. The save inserts a second, finished row with attachments ";". Afterwards, the record is kept with an empty measurement list and an empty attachment list. The save updates it, writing "" for both fields.

With measurements "area,1.5,60.1,24.9,1700;x", today the record is lost. Afterwards, one measurement is restored with result 1.5, coordinates "60.1,24.9" and timestamp 1700, the "x" entry is skipped, and the save updates the record. It rewrites the measurements as that single entry in the same layout.

A test should cover four cases:
- an unfinished record with blank or damaged lists is still updated, not duplicated;
- a malformed entry among good ones only drops itself;
- an empty attachment string yields no attachment;
- a second save after a failed insert inserts again.

The test should also check that a record with well-formed lists restores exactly as before.

@@ -152,6 +152,9 @@
 		// Runs on the calling thread rather than through execute, and needs mWorkSortTitle and
 		// mCreator, which are set above.
 		mParseStructureAsyncTask.parseWorkFields();
+		// parseWorkFields does not go through onPostExecute, so the unfinished record is restored
+		// here; this shows its stored measurements and keeps the record for the next save.
+		restorePreviousData();
 		
 		// The preferences must be set before setAdditionalInfoElements reads them, and the
 		// listener keeps the info lines in step with later changes.
@@ -605,8 +608,8 @@
 
 		/**
 		 * Runs on the main thread before the save, so restorePreviousData can set mMobileTaskData
-		 * to the first unfinished record. The save then updates that record instead of inserting a
-		 * new one.
+		 * to the first unfinished record, or clear it when there is none. The save then updates
+		 * that record, and otherwise inserts a new one, also when an earlier insert failed.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -737,14 +740,25 @@
 		 mMobileTaskDataTemp.setMobileTaskId(mMobileTask.getMobileTaskId());
 		 ArrayList<MobileTaskData> mobileDataList = new
 		 ArrayList<MobileTaskData>(mobileTaskDataLogic.list(mMobileTaskDataTemp, null));
-		 // Any exception while reading or parsing is printed and ends the restore, and values
-		 // already restored stay in place.
+		 // Forget any record from an earlier call once the list is read, so a save retried after a
+		 // failed insert inserts again instead of updating a record that was never stored. A failed
+		 // read is printed and ends the restore with the earlier values in place.
+		 mMobileTaskData = null;
 		 if (!mobileDataList.isEmpty()) {
 		 // restore only the first unfinished data entry
 		 for (MobileTaskData item : mobileDataList) {
 		 if (!item.getFinished()) {
+		 // Keep the unfinished record before parsing its lists, so a damaged list cannot make the
+		 // next save insert a second record next to it.
+		 mMobileTaskData = item;
 		 if (item.getFileAttachments() != null) {
-         attachmentFilenameList = new ArrayList<String>(Arrays.asList(item.getFileAttachments().split(";")));
+         attachmentFilenameList = new ArrayList<String>();
+         for (String fileName : item.getFileAttachments().split(";")) {
+         // Blank names come from an empty stored list and are not attachments.
+         if (!fileName.trim().isEmpty()) {
+         attachmentFilenameList.add(fileName);
+         }
+         }
          }
 
 		 if (item.getGpsMeasurements() != null) {
@@ -757,6 +771,11 @@
          // contain commas themselves. For "area,1.5,60.1,24.9,1700" the loop joins parts 2 and 3
          // into "60.1,24.9", and the last part is the timestamp.
          String[] tempArray = measurement.split(",");
+         // An entry needs at least a type, a result and a timestamp. Shorter ones, such as the
+         // single blank entry of an empty stored list, are skipped instead of ending the restore.
+         if (measurement.trim().isEmpty() || tempArray.length < 3) {
+         continue;
+         }
          
          StringBuilder coords = new StringBuilder();
          
@@ -767,7 +786,14 @@
          }
          }
          
-         GpsMeasurement measurementObject = new GpsMeasurement(tempArray[0], Double.parseDouble(tempArray[1]), coords.toString(), Long.parseLong(tempArray[tempArray.length - 1]));
+         GpsMeasurement measurementObject;
+         try {
+         measurementObject = new GpsMeasurement(tempArray[0], Double.parseDouble(tempArray[1]), coords.toString(), Long.parseLong(tempArray[tempArray.length - 1]));
+         } catch (NumberFormatException e) {
+         // A result or timestamp that is not a number skips only this entry.
+         Log.w(TAG, "skipping gps measurement: " + measurement);
+         continue;
+         }
 
          mGpsMeasurementList.add(measurementObject);
          }
@@ -785,9 +811,6 @@
 
 		 }
 
-		 // Keeping the unfinished record makes the next save update it instead of inserting a new
-		 // one.
-		 mMobileTaskData = item;
 		 return;
 
 		 }
